The topic link editor hands back whatever the user typed, as long as it is trimmed. Plain words, text with spaces, or a bare "www.example.com" with no scheme all come back as the link, and the topic screen then shows or opens something that is not a usable web address. The editor should only let a link be saved when the field is empty or holds a real http or https address. A link typed without a scheme should get one, and a scheme typed in capitals should be lower-cased. The keyboard's Done action should save the same way the button does.

Today the save path is thin. When the save button is pressed, commit reads the field, trims it, puts it under the "link" extra with RESULT_OK and finishes. Nothing checks what the text is. The only rule is that whitespace at the ends is dropped, and the comment beside putExtra notes that an empty result is allowed because the topic screen hides its link row in that case. The topic screen starts this activity with an Intent and reads the result back, so anything the user types here ends up as the topic's link.

That is the gap. Input such as "hello world" passes through unchanged, and so does "www.example.com". The second is the most common way people type a link, but without a scheme it is not something a browser intent or a link span can probably open reliably. The editor is the only place that sees the raw text before it is stored, so it is the right place to decide what counts as a link.

I want to check this as the user types, not only when they press save. The text watcher already runs on every change, including the setText that initData performs with mLink. So it can drive the save button's enabled state as well as the clear icon. To make that work, the button has to become a field instead of a local in initView. It also has to be looked up before the watcher is attached, so the watcher never sees a missing button. At the end of initView I will set the button state once for the empty field. After that, initData's setText fires the watcher again with the real starting text.

I considered the other obvious approach: let save always run, and show an error or a toast when the link is bad. That needs a message string. The file pulls every piece of text from resources (warning_drop_edit, the dialog buttons, the title), so a hard-coded message would not fit its style, and this change should not depend on new resource entries. A disabled button needs no text, and the button drawable probably already has a disabled look. If commit is somehow reached with bad text, for example through the keyboard action, it will not finish. It will request focus on the field and select all of the text, so the user sees what to fix.

The check runs in two steps, and both commit and the button state use them. The first step normalizes. An empty string stays empty. If the text has a scheme, the scheme is lower-cased and the rest is left alone. If it has no scheme, "http://" is put in front. The second step validates. Empty is valid, because clearing the link is a legitimate result the topic screen already handles. Anything else must start with "http://" or "https://" and must fully match Patterns.WEB_URL from the Android SDK. The explicit scheme list matters because I do not want the result to depend on which schemes the platform pattern tolerates. ftp or rtsp links should simply keep the button disabled.

Finding the scheme needs care. A naive search for "://" would misread "www.example.com/?u=http://other". The first "://" is deep inside the query, so everything before it would be taken as the "scheme" and then rejected. To avoid that, I only treat the part before "://" as a scheme when it looks like one: a letter followed by letters, digits, plus, dot or hyphen. Otherwise the whole text counts as having no scheme and gets "http://" in front. A text that starts with "://" has an empty prefix, so it also gets the default scheme, giving "http://://x", which fails the pattern. That is the result I want.

Here are a few concrete cases. For "  www.example.com/a ", the current code returns "www.example.com/a". The new code returns "http://www.example.com/a". For "HTTPS://Example.com", the current code returns it unchanged. The new code returns "https://Example.com", because only the scheme is lower-cased and the host keeps its case. For "hello world", the current code saves exactly that. The new code first forms "http://hello world", the pattern rejects the space, and the save button stays disabled. An empty field still saves as an empty string in both cases.

The keyboard gets the same rules. I will set the field's IME action to Done and attach an editor action listener. The listener calls commit on IME_ACTION_DONE, or on a hardware Enter key-down. It consumes the Enter key-up too, so a stray release does nothing else. Whether the soft keyboard actually shows a Done key probably depends on the layout making the field single-line. If it is multi-line, Enter inserts a newline as before, which the pattern then rejects, and the button route still works. Since commit itself refuses invalid text, the keyboard path cannot bypass the check.

The back handling stays as it is. Both the top icon and the back key compare mKeyValue with the trimmed field text. I am not changing that comparison to use the normalized form. mKeyValue comes from the control superclass and probably holds the link the screen was opened with. Comparing normalized values would change when the discard dialog appears for links that were stored before this change. The existing comment about spaces counting as unchanged remains accurate.

Callers will see two differences, and both are intended. First, a link saved from this screen now always carries an http or https scheme, so a link that was stored earlier as "www.example.com" comes back as "http://www.example.com" when the user opens the editor and saves without touching it. Second, if the stored link is invalid, the save button starts disabled. The user can fix the link, clear it, or leave with back as before. The extra name "link", RESULT_OK, and the empty-link case are unchanged, so the topic screen's handling of the result does not need to change.

Some comments become wrong with this change and need updating. The header says saving returns the trimmed text. The watcher's comment mentions only the clear icon. The comment in commit says the link is just trimmed. I will rewrite each so it describes the new behavior.

I need a few imports: Patterns for the URL pattern, EditorInfo for the IME action, and Locale so lower-casing the scheme does not depend on the device locale. With the default locale on a Turkish device, an upper-case "I" would lower-case to a dotless i. The accepted schemes "HTTP" and "HTTPS" contain no "I", so no valid link would be refused on that account. Locale.US avoids that.

A test should pin down the normalization table above. That includes the query-string case, where "www.example.com/?u=http://other" must become "http://www.example.com/?u=http://other" and stay valid. It should also check that "ftp://example.com" leaves the button disabled, that an empty field keeps it enabled and returns an empty "link" extra, and that triggering the Done action on invalid text leaves the activity open with no result set.

The clear icon keeps its current behavior, and so does the discard dialog. The listener that handles the back icon, the clear icon and the save button is also unchanged. Everything new hangs off the save button, the text watcher and commit.

@@ -3,7 +3,10 @@
  * first and then runs the inherited initData, which fills the edit field from mLink, so the views
  * must exist before that step. Pressing back, by key or by the top icon, compares the trimmed text
  * with mKeyValue. If they match, the screen closes at once; otherwise a discard dialog appears.
- * Saving returns the trimmed text under the "link" extra with RESULT_OK and finishes.
+ * Saving is only possible while the field is empty or holds a web link. A link typed without a
+ * scheme gets "http://" in front, a typed scheme is lower-cased, and the result goes back under
+ * the "link" extra with RESULT_OK before the screen finishes. An empty field still saves as an
+ * empty link. The keyboard's Done action saves under the same rules as the save button.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.dranebex.utils.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 话题链接编辑页面
  */
@@ -33,6 +40,20 @@
 
 	private ImageView mCleanIcon;
 	private EditText mLinkEdit;
+	private Button mSaveBtn;
+	/**
+	 * Scheme put in front of a link typed without one, such as "www.example.com".
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Schemes a saved link may start with; any other scheme keeps the save button disabled.
+	 */
+	private static final String[] ACCEPTED_SCHEMES = { "http://", "https://" };
+	/**
+	 * What may stand before "://" for it to count as a scheme, so that a "://" inside a query
+	 * string is not taken for one.
+	 */
+	private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]*";
 	/**
 	 * One listener serves the back icon, the clear icon and the save button, and tells them apart
 	 * by view id.
@@ -65,8 +86,9 @@
 
 	};
 	/**
-	 * Keeps the clear icon visible only while the field holds text; afterTextChanged also fires
-	 * for setText, so filling from mLink and clearing both update the icon.
+	 * Keeps the clear icon visible only while the field holds text, and enables the save button
+	 * only while the text is empty or a valid link; afterTextChanged also fires for setText, so
+	 * filling from mLink and clearing both update the icon and the button.
 	 */
 	private TextWatcher mEditTextWatcher = new TextWatcher() {
 
@@ -87,6 +109,29 @@
 			} else {
 				mCleanIcon.setVisibility(View.VISIBLE);
 			}
+			updateSaveButton();
+		}
+	};
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key, save the link under the same rules
+	 * as the save button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				commit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press saves; the release is consumed so it does nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					commit();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -144,15 +189,23 @@
 
 		initTopView();
 
+		// The save button is looked up before the text watcher is attached, because the watcher
+		// updates it.
+		mSaveBtn = (Button) findViewById(R.id.group_add_link_btn);
+		mSaveBtn.setOnClickListener(mBtnOnClickListener);
+
 		mLinkEdit = (EditText) findViewById(R.id.group_add_link_edit);
+		mLinkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLinkEdit.setOnEditorActionListener(mEditorActionListener);
 		mLinkEdit.addTextChangedListener(mEditTextWatcher);
 		mCleanIcon = (ImageView) findViewById(R.id.group_add_link_clean);
 		mCleanIcon.setOnClickListener(mBtnOnClickListener);
 		// Starts hidden; the text watcher reveals it once the field has content.
 		mCleanIcon.setVisibility(View.GONE);
 
-		Button saveBtn = (Button) findViewById(R.id.group_add_link_btn);
-		saveBtn.setOnClickListener(mBtnOnClickListener);
+		// An empty field is a valid (cleared) link; the watcher corrects this once initData fills
+		// the field.
+		updateSaveButton();
 
 	}
 
@@ -176,10 +229,16 @@
 	}
 
 	private void commit() {
-		String link = mLinkEdit.getText().toString().trim();
+		String link = normalizeLink(getKeyValue());
+		if (!isValidLink(link)) {
+			// Not a usable link: keep the screen open and point the user at the text to fix.
+			mLinkEdit.requestFocus();
+			mLinkEdit.selectAll();
+			return;
+		}
 		Intent intent = new Intent();
-		// The link is trimmed and may be empty; the topic screen hides its link row when it
-		// receives an empty link.
+		// The link is trimmed and normalized, and may be empty; the topic screen hides its link
+		// row when it receives an empty link.
 		intent.putExtra("link", link);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -188,6 +247,44 @@
 	private String getKeyValue() {
 		String link = mLinkEdit.getText().toString().trim();
 		return link;
+	}
+
+	/**
+	 * Puts the default scheme in front of a link typed without one and lower-cases a typed scheme,
+	 * leaving the rest of the link as it is. An empty text stays empty.
+	 */
+	private String normalizeLink(String link) {
+		if (link.length() == 0) {
+			return link;
+		}
+		int schemeEnd = link.indexOf("://");
+		if (schemeEnd <= 0 || !link.substring(0, schemeEnd).matches(SCHEME_PATTERN)) {
+			return DEFAULT_SCHEME + link;
+		}
+		String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.US);
+		return scheme + link.substring(schemeEnd);
+	}
+
+	/**
+	 * An empty link is valid, because it clears the topic's link; anything else must use an
+	 * accepted scheme and be a whole web address.
+	 */
+	private boolean isValidLink(String link) {
+		if (link.length() == 0) {
+			return true;
+		}
+		boolean schemeAccepted = false;
+		for (String scheme : ACCEPTED_SCHEMES) {
+			if (link.startsWith(scheme)) {
+				schemeAccepted = true;
+				break;
+			}
+		}
+		return schemeAccepted && Patterns.WEB_URL.matcher(link).matches();
+	}
+
+	private void updateSaveButton() {
+		mSaveBtn.setEnabled(isValidLink(normalizeLink(getKeyValue())));
 	}
 
 	/**
